The test microphone can only hear one steady level, which tests change by writing a shared field and then hoping the app reads it in time. A test cannot describe a blow of a given length, a breath that swells and fades, or a short puff followed by silence. It also cannot tell whether the app has actually taken in what it was given. This makes tests of the candle logic racy and coarse.

Tests should be able to queue timed sounds for the microphone and wait until all of them have been delivered. Existing tests that set the level directly must keep working as they do.

Today the microphone is a single `volatile short microphoneLevel`. `useAudio` installs an `AudioRecordSource` whose `readInShortArray` sleeps 20 ms and then fills the buffer with alternating `microphoneLevel` and `-microphoneLevel`. A test changes what the app hears by assigning the field, as the blow tests do with 12345, 17999 and 30000. It then polls the main thread with `waitFor` until some visible effect appears.

That is enough for "loud now, quiet now", but it has three weaknesses. First, time is whatever the test thread happens to spend between two assignments, so "blow for 100 ms" cannot be said. Second, nothing tells the test when the reader thread has picked up a value. A test that sets a level and then sets it back can lose the first value entirely if no buffer was read in between. Third, the loop reads the volatile field once per sample, so an assignment landing mid-buffer gives a buffer that is half one level and half another.

What I want is a queue of levels, one per 20 ms buffer, consumed by the reader before it falls back to `microphoneLevel`. On top of that queue sit three small helpers. `blow(level, millis)` queues a steady level for a duration rounded up to whole buffers. `breathe(peak, millis)` queues a half sine that rises from near silence to the peak and back. `waitUntilHeard()` runs the main thread until every queued buffer has been delivered. The existing field keeps its name, type and volatility, so every current assignment still compiles and still sets the level heard whenever nothing is queued.

An alternative the code itself suggests is to keep the single field and add a sleep helper that sets it, waits, and restores it. That still races the reader, because a sleep on the test thread says nothing about how many buffers were read meanwhile. It also blocks the main-thread idling that `waitFor` does. A queue consumed by the reader ties duration to buffers actually delivered, which is what the app counts as well.

To make "heard" checkable, I keep two `AtomicLong` counters: levels queued and queued levels delivered. The reader increments the delivered count only after it has filled a buffer from the queue. `waitUntilHeard` snapshots the queued count and hands `waitFor` a condition comparing the two. It therefore reuses the existing 10-second timeout, and its failure message reads "timed out waiting for the microphone to deliver N queued buffers". Comparing counts rather than checking the queue for emptiness matters: the queue empties the moment the last level is polled, before that buffer has been returned to the app.

The 20 ms figure now appears in the sleep and in the duration arithmetic, so it becomes a `BUFFER_MILLIS` constant rather than two literals that could drift apart. The field comment that says the microphone "delivers a buffer every 20 ms" moves to that constant. The comment on `microphoneLevel` changes to say it is the level heard when nothing is queued, because the old wording would otherwise be false.

Durations round up to whole buffers, with a minimum of one. `blow(30000, 50)` queues (50 + 19) / 20 = 3 buffers, so 60 ms of sound. `blow(level, 0)` or a negative duration still queues one buffer rather than silently doing nothing, which would make a following `waitUntilHeard` pass vacuously. For `breathe(30000, 100)` there are 5 buffers at phases 0.1, 0.3, 0.5, 0.7 and 0.9 of the sine's half period. That gives levels of about 9271, 24271, 30000, 24271 and 9271. Sampling at buffer midpoints keeps the ends above zero and puts the peak exactly on the middle buffer when the count is odd. Since the sine never exceeds 1, the rounded value never exceeds the peak and the cast to `short` cannot overflow.

In the reader I now read the level once per buffer: the polled queued value if there is one, otherwise `microphoneLevel`. A buffer is thus always uniform, which fixes the mid-buffer tearing for the direct assignments too. Under the old lines, a test setting `microphoneLevel = 30000` during a fill could yield a buffer whose first half alternates 0/0 and whose second half alternates 30000/-30000. Under the new lines that buffer is entirely one level or the other. The negation trick is unchanged, including its wrap for -32768, which the old code already had.

One edge case in the reader is a read of size zero. Polling the queue there would consume a level without delivering any sample and would still count it as heard. So the reader polls only when `size > 0`, and an empty read leaves the queue alone.

State must not leak between tests. `useAudio` already zeroes `microphoneLevel` before each test. It now also clears the queue and resets both counters. The rule's `after` clears the queue, alongside removing the listeners, so a test that queued a long breath and finished early does not leave it for the next test. I reset the counters in `before` rather than `after`: a reader still finishing a buffer after the test could otherwise bump the delivered count, and the next test starts from zero regardless.

Nothing else in the class has to change. `waitFor`, `follow`, `show`, `facebookFriends` and `string` stay as they are. The new helpers are package-private statics like the rest, so the candle tests can adopt them one at a time. The imports grow by `Queue`, `ConcurrentLinkedQueue` and `AtomicLong`, all from the standard library. A concurrent queue is needed because the test thread adds levels while the recording thread polls them.

A test of this support should pin down a few things. A blow of a short duration followed by `waitUntilHeard` leaves the app having seen the level, with the level heard afterwards falling back to `microphoneLevel`. Two consecutive blows are heard in order. A breath's middle buffer reaches exactly the peak. The blow tests can then state scenarios such as "a short puff under the threshold does not blow the candles out, a long one does" with durations instead of timing luck.

@@ -26,13 +26,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as the device and its user: run the main thread, speak into the microphone, follow intents. */
 final class Device {
 
-	/** The level that the microphone hears now; it delivers a buffer every 20 ms, as a real one blocks. */
+	/** How long the microphone takes to deliver one buffer, as a real one blocks. */
+	private static final long BUFFER_MILLIS = 20;
+
+	/** The level that the microphone hears when nothing is queued for it to hear. */
 	static volatile short microphoneLevel = 0;
+
+	/** Levels queued for the microphone to hear, one per buffer, before it falls back to {@link #microphoneLevel}. */
+	private static final Queue<Short> queuedLevels = new ConcurrentLinkedQueue<>();
+
+	/** How many levels have been queued, and how many of them the microphone has delivered, since the audio was set up. */
+	private static final AtomicLong levelsQueued = new AtomicLong();
+	private static final AtomicLong levelsDelivered = new AtomicLong();
 
 	/** A test's audio: set up before it, and the microphone left by its screens after it. */
 	static TestRule audio() {
@@ -44,6 +57,7 @@
 
 			@Override
 			protected void after() {
+				queuedLevels.clear();
 				List<AudioLevelListener> listening = ReflectionHelpers.getStaticField(AudioCapture.class, "sListeners");
 				for (AudioLevelListener listener : listening) AudioCapture.removeListener(listener);
 			}
@@ -56,18 +70,51 @@
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.sound_kids_cheering),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 		microphoneLevel = 0;
+		queuedLevels.clear();
+		levelsQueued.set(0);
+		levelsDelivered.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				try {
-					Thread.sleep(20);
+					Thread.sleep(BUFFER_MILLIS);
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				for (int i = offset; i < offset + size; i++) data[i] = (short) (i % 2 == 0 ? microphoneLevel : -microphoneLevel);
+				Short queued = size > 0 ? queuedLevels.poll() : null;
+				short level = queued != null ? queued : microphoneLevel;
+				for (int i = offset; i < offset + size; i++) data[i] = (short) (i % 2 == 0 ? level : -level);
+				if (queued != null) levelsDelivered.incrementAndGet();
 				return size;
 			}
 		});
+	}
+
+	/** Queues a steady level for the microphone to hear for the given time, in whole buffers, after what is queued already. */
+	static void blow(short level, long millis) {
+		for (long n = buffers(millis); n > 0; n--) queue(level);
+	}
+
+	/** Queues a breath that rises smoothly to the given level and falls back towards silence over the given time. */
+	static void breathe(short peak, long millis) {
+		long buffers = buffers(millis);
+		for (long i = 0; i < buffers; i++) queue((short) Math.round(peak * Math.sin(Math.PI * (i + 0.5) / buffers)));
+	}
+
+	/** Runs the main thread until the microphone has delivered every level queued so far. */
+	static void waitUntilHeard() {
+		long queued = levelsQueued.get();
+		waitFor("the microphone to deliver " + queued + " queued buffers", () -> levelsDelivered.get() >= queued);
+	}
+
+	/** The number of buffers that cover the given time, at least one. */
+	private static long buffers(long millis) {
+		return Math.max(1, (millis + BUFFER_MILLIS - 1) / BUFFER_MILLIS);
+	}
+
+	private static void queue(short level) {
+		levelsQueued.incrementAndGet();
+		queuedLevels.add(level);
 	}
 
 	static void idle() {
